The about dialog places each of its five text labels with its own copy of the same long grid constraint, and the OK button with a sixth copy. Only the row number changes between them. The button sits at a hard-coded row with three empty rows above it, and a comment has to explain why that gap does not show. Adding or removing a line of text therefore means editing several places and keeping row numbers in step by hand. The dialog should look and behave exactly as it does now. Its rows should follow from the order of the labels, so a line can be added or dropped in one place.

Today the constructor creates five JLabel locals, from contents to contents5, and an OK button. It then adds each label to the content pane with its own new GridBagConstraints. The five constraint expressions are the same except for gridy, which runs 0 to 4. Each uses gridx 0, width and height 1, zero weights, CENTER anchor, HORIZONTAL fill, the shared INSETS and no padding. The button gets a sixth copy with gridy 8 and fill NONE. A local final INSETS is declared only to feed these six calls.

This layout is only awkward to maintain. It renders correctly. The row numbers are literals, so they are not tied to the labels. The button's row 8 is a leftover gap, and a comment explains that rows 5 to 7 are empty and GridBagLayout gives them no height. If someone adds a sixth line of text at row 5, the button still follows it. If they add four lines, the fourth lands on row 8 together with the button, and nothing in the code warns about that. The repeated eleven-argument constructor also hides the one argument that matters, which is the row.

I keep the label declarations as they are, text and all, and gather them into a JLabel array right before the button is created. That array is the single place that says which labels appear and in what order. A loop then adds labels[row] at gridy row. The button goes at labels.length, the row directly under the last label. The gap and the comment that justifies it both go away, and the button comment now just says where the button sits and why NONE is used.

For the constraints I add a small private static helper, rowConstraints, that takes a row and a fill mode. It returns the same GridBagConstraints the old code built, using Resources.INSETS directly, the same unqualified reference the local INSETS was read from. The fill is a parameter because the labels use HORIZONTAL and the button uses NONE. Every other argument is the same for both, so the helper fixes them. With the helper in place, the local INSETS is no longer needed and neither is the java.awt.Insets import, so both go. Nothing outside the constructor refers to them.

I considered replacing the five label declarations with an array of strings and building the labels in the loop. That would remove more repetition. But the texts are fine as separate, readable declarations, and keeping them means the strings stay exactly as they are. Collecting the existing labels into an array gets the order-driven rows without touching any text. I also considered making the helper take every argument. That would only move the long argument list somewhere else, so it takes just the two that vary.

Consider the resulting layout. Under the present lines, contents through contents5 sit at gridy 0, 1, 2, 3, 4 and the button at gridy 8, with rows 5, 6 and 7 empty. Under the new lines the labels sit at gridy 0 through 4 as before, and the button sits at gridy 5 because labels.length is 5. Empty GridBagLayout rows take no height, so both arrangements pack to the same size and show the same order. The gap the old comment described simply stops existing. A second case: if a sixth label is later added to the array, it takes gridy 5 and the button moves to 6 with no further change. Under the old code, the fifth added line would have needed a literal gridy, and the fourth would have sat on the same cell as the button.

The public surface does not change. The constructor still takes the JFrame parent, calls super with true so the dialog stays modal, and sets the same title. It also ends with pack(). The caller that builds an AboutDialog from Main.this and calls show() sees the same modal dialog of the same size. The OK listener and its dispose() call are untouched, so show() still blocks until OK is pressed. The header comment describing stacked centred labels, one per grid row, above a single OK button is still accurate.

Edge cases are few, since the content is fixed. The loop's bound is labels.length, and the button row uses the same expression, so they cannot drift apart. If the array were ever empty, the button would sit at row 0 on its own, which is reasonable. Each label is still constructed with JLabel.CENTER and still fills horizontally. The single column therefore still takes the width of the widest label, and each text is still centred within that width. I keep the comment that says so.

A test should create the dialog with a dummy frame, without showing it. It should then walk the content pane's components through the layout's getConstraints. It should check that the five labels appear in order with gridy 0 to 4 and HORIZONTAL fill, and that the button has gridy equal to the label count, fill NONE and CENTER anchor. It should also compare the packed preferred size against the values from the old arrangement.

@@ -8,7 +8,6 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +39,8 @@
     JLabel contents3 = new JLabel("Copyright 2000 Acmesoft, Inc.", JLabel.CENTER);
     JLabel contents4 = new JLabel("Licensed under the GNU Lesser General Public License", JLabel.CENTER);
     JLabel contents5 = new JLabel("www.acmesoft.example", JLabel.CENTER);
+    // The labels appear top to bottom in this order; each takes the grid row matching its index.
+    JLabel[] labels = { contents, contents2, contents3, contents4, contents5 };
     JButton okButton = new JButton("OK");
 
 // Add listeners to anything that requires one
@@ -52,26 +53,26 @@
       });
 
 // Add all of the widgets/containers via a GridBagLayout
-    final Insets INSETS = Resources.INSETS;
-
     // Every label fills its cell horizontally, so the single column takes the width of the widest
     // label and each text is centred within that width.
-    root.add(contents,
-      new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
-    root.add(contents2,
-      new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
-    root.add(contents3,
-      new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
-    root.add(contents4,
-      new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
-    root.add(contents5,
-      new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
-    // Rows 5 to 7 hold nothing and GridBagLayout gives empty rows no height, so the button sits
-    // directly under the last label; NONE keeps it at its natural width instead of stretching.
-    root.add(okButton,
-      new GridBagConstraints (0, 8, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, INSETS, 0, 0));
+    for (int row = 0; row < labels.length; row++)
+    {
+      root.add(labels[row], rowConstraints(row, GridBagConstraints.HORIZONTAL));
+    }
+    // The button takes the row directly under the last label; NONE keeps it at its natural width
+    // instead of stretching.
+    root.add(okButton, rowConstraints(labels.length, GridBagConstraints.NONE));
 
 // Ask AWT to run the layout algorithm
     pack();
   }
+
+  /**
+   * Returns the constraints for a single-column cell at the given row: centred, with the shared
+   * insets, no extra weight and no padding. Only the fill mode differs between cells.
+   */
+  private static GridBagConstraints rowConstraints(int row, int fill)
+  {
+    return new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, fill, Resources.INSETS, 0, 0);
+  }
 }
